The in-app message test claims that a "DeepLink" button tap moves the web view only when its link carries a Page_Value. It checks a link without one only from the start screen, where no web page is open. A regression in which such a link closes or replaces the page a customer is reading would pass unnoticed. Extend the test so that a link without a Page_Value is also tapped while a web page is open, and the open page has to stay as it was. Every check made today must remain.

The header comment promises that a tap moves the web view only when the link carries a Page_Value. The test sends a link without one first, from the start screen, and then a link with one, and it finishes once the offers page appears among the URLs from `activity.webViewUrls()`. The "only when" half is therefore tested in a single state, with no https page open yet.

That state is the easier one. From the start screen, an app that wrongly reacts to the link by going back to its start screen looks exactly like an app that ignores it, because the home tab shows either way and no https URL appears. With a page open, the two behaviours differ, since the wrong reaction would probably remove or reload the web view. I cannot tell from this test how `MainActivity` handles the link internally, so I should treat the stay-put behaviour as what the header promises and confirm it by running the test.

The natural place for the new check is the end of the existing test, right after the offers page has opened. A separate test method would have to start the server, launch the activity, wait for the start screen and open a page again, only to reach the state this test already ends in. The third tap should use exactly the first link, so that the only thing that differs between the two cases is what is on screen. I therefore wrap the first tap in a local function, `tapLinkWithoutPageValue`, and call it twice. A copied link string could drift from the first one over time.

For the comparison I need the set of followed pages at two moments. The present assertion asks whether any URL starts with "https://", using a null-safe call because the URLs may hold nulls. I turn that same predicate into a local `openPages()` that returns the matching URLs. On the start screen the list must equal an empty list, which is the same condition as today's `none` check, but a failure now prints the unexpected URLs instead of a bare assertion error. The separate `composeRule.shows(homeTab)` check stays as it is.

Take URLs of a single null on the start screen. Today `none` evaluates to true and the assertion passes; with `openPages()` the filter drops the null and the empty list equals the expected empty list, so it passes too. If the first link were wrongly followed to some https page, `none` would give false today, and the new comparison would fail as well.

Now take an app that returns to the start screen on the third tap and drops its web view. Under the present lines no such tap is sent, so the test passes once the offers page has opened. Under the new lines `opened` holds the offers URL, `openPages()` gives an empty list after the tap, and `assertEquals` fails showing both lists. Comparing whole lists also catches a second https page opened beside the first, which a mere check that the offers page is still present would miss.

One trap is a comparison that holds for the wrong reason. If the page had vanished between the `waitFor` and the snapshot, two empty lists would compare as equal. I assert that `opened` is not empty before the third tap, so the final comparison always starts from a real open page. The other limit is timing: an ignored link gives nothing to wait for, so I reuse the fixed `runFor(1_000)` from the first case. A reaction slower than those 1,000 ms would escape both cases alike, and the extra wait makes the test somewhat longer.

The header comment speaks of two taps and describes only those, so it has to describe three and say what each must leave on screen. The comment on the first link also says the app stays on the start screen, which is too narrow once the same function is called over an open page. Beyond that, the only supporting change is an import for `assertEquals`. The server still stops in `finally`, so a failure in the new check releases port 8080 like any other.

@@ -1,10 +1,11 @@
 /*
  * Checks that an Emarsys in-app button tap with a "DeepLink" url moves MainActivity's web view
  * only when the link carries a Page_Value. CommerceStandInServer is started on port 8080 and
- * MainActivity is launched. After the start screen shows, two taps are sent through
- * Emarsys.inApp.buttonTapped on the activity's thread. The first has no Page_Value and the second
- * does. The server stops in finally, so a failed assertion does not leave port 8080 bound for the
- * next test.
+ * MainActivity is launched. After the start screen shows, three taps are sent through
+ * Emarsys.inApp.buttonTapped on the activity's thread. The first has no Page_Value and must leave
+ * the start screen up. The second has one and opens its page. The third repeats the first link and
+ * must leave that page open. The server stops in finally, so a failed assertion does not leave
+ * port 8080 bound for the next test.
  */
 package com.kr.aldawaa.ui.nested
 
@@ -20,6 +21,7 @@
 import com.kr.aldawaa.ChatJobsSupport.waitForStartScreen
 import com.kr.aldawaa.ChatJobsSupport.webViewUrls
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,16 +43,22 @@
                 composeRule.waitForStartScreen(activity)
                 val homeTab = activity.getString(com.kr.components.R.string.home)
 
-                // A message whose link names no page value: the app ignores it and stays on the start screen.
-                scenario.onActivity {
+                // The https URLs in the web views, which are the pages that links have opened. The URLs
+                // may hold nulls, hence the null-safe check.
+                fun openPages() = activity.webViewUrls().filter { it?.startsWith("https://") == true }
+
+                // A message whose link names no page value: the app ignores it and stays where it is.
+                fun tapLinkWithoutPageValue() = scenario.onActivity {
                     Emarsys.inApp.buttonTapped(it, "DeepLink", JSONObject().put("url", "com.dawaa.Adjust.deepLink://open?Page_Name=webView"))
                 }
+
+                // On the start screen, the ignored link opens no page.
+                tapLinkWithoutPageValue()
                 // The ignored link gives nothing to wait for, so the test runs a fixed 1,000 ms
                 // and then checks that nothing happened.
                 composeRule.runFor(1_000)
-                // The URLs may hold nulls, hence the null-safe check; any https URL would mean the
-                // link was followed.
-                assertTrue(activity.webViewUrls().none { it?.startsWith("https://") == true })
+                // Any https URL would mean the link was followed.
+                assertEquals("pages open on the start screen", emptyList<String>(), openPages())
                 assertTrue(composeRule.shows(homeTab))
 
                 // A message linking to a web page: the app opens that page in its web view.
@@ -61,6 +69,15 @@
                     )
                 }
                 composeRule.waitFor(state = { "web views: ${activity.webViewUrls()}" }) { "https://www.pharmacy.example/offers" in activity.webViewUrls() }
+
+                // Over an open page, the ignored link neither closes that page nor opens another.
+                val opened = openPages()
+                // Without an open page the comparison below would hold for the wrong reason.
+                assertTrue("no page is open before the third tap", opened.isNotEmpty())
+                tapLinkWithoutPageValue()
+                // Again there is nothing to wait for, so the test runs the same fixed 1,000 ms.
+                composeRule.runFor(1_000)
+                assertEquals("pages open after a link without a Page_Value", opened, openPages())
             }
         } finally {
             server.stop()
